The left icon of this list row can only be text or a bitmap. Anything else, such as a drawable or a drawable resource id, is ignored, and the reused row keeps the icon of the row it showed before. Screens whose icons ship as resources should be able to use them directly. Please accept a drawable or a drawable resource id as the left icon, colored with the model's left icon color when one is set. Resource id 0 and unsupported values should show no icon. Text and bitmap icons must look as they do today.

The `when` in `bind` decides what the left of the row shows. It handles `null`, a `String` and a `Bitmap`, and it has no `else`. The cast `data.leftIconField as Bitmap` suggests that `leftIconField` is probably declared as `Any?`, so a caller can already put a `Drawable` or an `Int` in the model and it compiles. At run time neither value matches a branch, and the comment above the `when` says that both icon views then keep what the previous bind left.

That makes the gap worse than a missing icon. Suppose a holder has just shown a row whose `leftIconField` is "A", and it is now bound to a model whose `leftIconField` is the resource id 2131230890, with `leftIconColor` null. Under the present lines no branch runs, so `tv_left_icon` stays visible with the text "A" beside another row's label. With the new lines the `is Int` branch calls `setImageResource(2131230890)`, then `tv_left_icon` is hidden and `iv_left_icon` is shown without a color filter.

A caller could work around this by decoding every resource into a `Bitmap` first. That is a poor bargain for vector icons, because the caller has to pick a size and rasterize the icon before the row is laid out. `ImageView` already takes both kinds directly through `setImageDrawable` and `setImageResource`, so I extend the `when` with these two types. The model can stay as it is, provided `leftIconField` is as loosely typed as I assume.

An `Int` could in principle mean something else, for instance a number to print. Nothing prints it today, and text icons already have the `String` branch, so I read an `Int` as a drawable resource id. The value 0 is Android's usual marker for no resource, so it joins `null` and hides both views. Without that case, 0 would reach `setImageResource` and leave an empty but visible image view. Whether the row closes up around a hidden icon depends on the layout, but it is the same state that `null` produces now.

The color needs a decision as well. At present `leftIconColor` only reaches `tv_left_icon.setTextColor`, with `textThirdColor` as the fallback. For single-color icons the natural meaning of the same field is a tint, so I convert it once into a local `leftIconColor` and use it for the text, the drawable and the resource. The fallback must not carry over to images: a multicolored drawable with no color in the model should keep its own colors instead of being flattened to the theme color. So a null color means the theme color for text and no filter for images.

Bitmaps stay out of the tinting. A model that carries both a `Bitmap` and a `leftIconColor` shows the bitmap in its own colors now, since the color only touches the text view. If I tinted it, a photo or logo would turn into a flat silhouette for a caller who did nothing differently. The `Bitmap` branch therefore passes null to the shared image helper. For a drawable the result differs: with `leftIconColor` converting to -65536, which is opaque red, the filter is applied with `PorterDuff.Mode.SRC_IN`, so the drawable's opaque parts come out red and its transparent parts stay transparent.

Because holders are reused, the filter has to be written on every image bind, just like the text and the visibility. `ImageView` keeps its color filter when its image changes, so a red drawable followed by a bitmap would give a red bitmap unless the filter is cleared. `showLeftImage` therefore either sets the filter or calls `clearColorFilter`, and it runs after the new image is in place. In the opposite order, the filter would first be applied to the previous row's drawable, and that object still belongs to another model.

Two limits come with passing a `Drawable` straight through. The same instance should not be used by two rows that are on screen together, because a drawable has one set of bounds and one color filter. Also, a color filter that the caller put on the drawable can be replaced by the row's own, so `leftIconColor` is the way to color it. Resource ids avoid the first limit, since each load gives the image view its own drawable, and that is probably what most callers will choose.

For every other type I add an `else` that hides both views. This is a visible change for a caller that passes an unsupported value today, but what it gets now is whatever icon the holder last displayed, which nobody can rely on. `hideLeftIcon` serves this branch and the `null, 0` branch, so the two cannot drift apart. The comments that describe the old leftover behavior and the two accepted icon kinds have to change with it. `ViewHolderFactory` constructs this holder for `R.layout.row_generic_left_icon_not_card`, and the constructor is untouched, so that call is unaffected.

A test should reuse one holder across binds, because most of the risk lies there. It should bind "A" and then a resource id, and check that only the image view is visible. It should bind a drawable with a color and then a bitmap with the same color, and check that `iv_left_icon.colorFilter` is null afterwards. Binding 0, `null` and an unsupported value such as a `Long` after a visible icon should leave both views `GONE`. Finally, a text icon with and without a color should still get that color or `textThirdColor`.

@@ -1,12 +1,14 @@
 /*
  * Binds a LeftIconModel into a list row with a single-line main label and a left icon that is
- * either text or a bitmap. The constructor looks up the views and wires the click listeners once,
- * and bind rewrites every text, color and visibility on each call because holders are reused
- * across rows.
+ * text, a bitmap, a drawable or a drawable resource id. The constructor looks up the views and
+ * wires the click listeners once, and bind rewrites every text, color and visibility on each call
+ * because holders are reused across rows.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,35 +61,69 @@
 			textViewMainLabel.setTextColor(color)
 		} ?: UiThemeManager.applyMainTextColorText(textViewMainLabel)
 
-		data.leftIconColor?.let {
-			val color = it.toInt()
-			tv_left_icon.setTextColor(color)
+		// Without a color, a text icon takes the theme color and an image keeps its own colors.
+		val leftIconColor = data.leftIconColor?.toInt()
+		leftIconColor?.let {
+			tv_left_icon.setTextColor(it)
 		} ?: tv_left_icon.setTextColor(ColorManager.getColor(itemView.context, ColorManager.COLORS.textThirdColor))
 
-		// A value that is neither null, a String nor a Bitmap matches no branch, so both icon
-		// views keep what the previous bind left.
-		when (data.leftIconField)
+		// An Int is a drawable resource id, and 0 means no resource. A value of an unsupported
+		// type hides the icon too, so a reused row never keeps the icon of the previous one.
+		val leftIcon = data.leftIconField
+		when (leftIcon)
 		{
-			null ->
+			null, 0 ->
 			{
-				tv_left_icon.visibility = View.GONE
-				iv_left_icon.visibility = View.GONE
+				hideLeftIcon()
 			}
 
 			is String ->
 			{
 				tv_left_icon.visibility = View.VISIBLE
-				tv_left_icon.text = data.leftIconField.toString()
+				tv_left_icon.text = leftIcon
 				iv_left_icon.visibility = View.GONE
 			}
 
 			is Bitmap ->
 			{
-				tv_left_icon.visibility = View.GONE
-				iv_left_icon.visibility = View.VISIBLE
-				iv_left_icon.setImageBitmap(data.leftIconField as Bitmap)
+				// A bitmap is always shown in its own colors, even when the model has an icon color.
+				iv_left_icon.setImageBitmap(leftIcon)
+				showLeftImage(null)
 			}
 
+			is Drawable ->
+			{
+				iv_left_icon.setImageDrawable(leftIcon)
+				showLeftImage(leftIconColor)
+			}
+
+			is Int ->
+			{
+				iv_left_icon.setImageResource(leftIcon)
+				showLeftImage(leftIconColor)
+			}
+
+			else ->
+			{
+				hideLeftIcon()
+			}
+		}
+	}
+
+	private fun hideLeftIcon() {
+		tv_left_icon.visibility = View.GONE
+		iv_left_icon.visibility = View.GONE
+	}
+
+	// Call this once the new image is set: the color filter belongs to the view and outlives its
+	// image, so it has to be replaced or cleared for each row.
+	private fun showLeftImage(tint: Int?) {
+		tv_left_icon.visibility = View.GONE
+		iv_left_icon.visibility = View.VISIBLE
+		if (tint != null) {
+			iv_left_icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+		} else {
+			iv_left_icon.clearColorFilter()
 		}
 	}
 }
